Order-status notifications do not reliably say which order they are about. When a push has text but no title, the notification has no headline and the message dialog it opens gets an empty title. When neither title nor text mentions the order number, a customer with several parcels has to tap to find out. A second push with the same notification id can also open a dialog with the earlier wording. Each notification should name its order whenever the push carries an order number, without repeating it needlessly, and the dialog should match the latest push.

The notification is built from `title` and `text` exactly as the push delivers them. `createNotification` only asks `hasTitleOrText()`, so one of the two is probably enough to pass, and a missing title then goes to `createNotificationBuilder` as null. The pending intent has the same gap on its side, because `notificationData.title ?: ""` hands the message dialog an empty title. The order number never reaches the builder at all, so the customer sees it only if the sender happened to write it into the message.

A concrete case shows the effect. Take a push with a null title, the text "Ready for pickup" and the order number "1234". Today the builder receives a null title, and the dialog receives "" as its title and "Ready for pickup" as its text. With the new behaviour the title is "1234" in both places. Now give the same push the title "Status changed". Today the order is named nowhere on the notification, and with the new behaviour "1234" appears as sub text beside an unchanged title and text.

I use the order number in two different roles because the two gaps are different. If there is no title, the number is the best headline available, and it needs no translated string. If there is a title, the sender's wording should stay as it is, so the number goes into the notification's sub text. Prefixing the title with the number would be simpler, but it would alter every message, including those that already name the order, and it would use up the narrow title line.

To avoid repetition, I only show the sub text when neither the displayed title nor the text mentions the number. Because this check looks at the displayed title and not the raw one, a push headed by its own order number automatically gets no sub text. A plain `contains` is too loose for the check: order "1234" would count as mentioned in "Order 12345 is ready", and the customer would be left with the wrong number only. I therefore match the whole number, with no word character directly before or after it, and escape it so that any punctuation in it is taken literally.

The whole-number match has a limit that I accept. In "1234-5" the hyphen is not a word character, so order "1234" counts as mentioned there and gets no sub text. In the other direction, a number glued to a preceding letter may not be recognised, and the sub text then repeats it. That second mistake is harmless, and stricter parsing would need knowledge of the order number format, which I do not want to build into this processor.

The title choice has to be shared between the notification and the dialog, otherwise a customer taps a notification headed "1234" and lands on a dialog with no heading. One helper therefore makes the choice for both. A blank title is treated like a missing one, since whitespace makes no better headline than null. The `?: ""` in the dialog data stays, because the helper can still return null when the push has neither a title nor an order number.

The shared title alone does not keep the dialog in step with the notification. The request code is the notification id, and the only flag is `FLAG_IMMUTABLE`. Android does not compare extras when it looks up an existing `PendingIntent`, so a second push with the same id and an otherwise equal intent gets the earlier one back, with its earlier extras. If push 7 first says "In transit" and then "Ready for pickup", the builder shows the second text while the tap can still open a dialog with the first.

Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras with the ones from the latest push. It combines safely with `FLAG_IMMUTABLE`, which stops receivers from filling in the intent but does not stop the app that created it from updating it. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it would invalidate the intent of a notification still on screen until its replacement is posted. The request code stays the same, so notifications with different request codes remain separate.

In `createNotification` I return null early for missing data or for data without title and text, which keeps the present rule that such a push yields no notification. An order number alone must not start producing notifications, so the check stays on the push's own content and runs before any fallback title is chosen. I set the sub text only when there is a label, so that a sub text which the base builder may set is not cleared. The priority argument and the content intent are passed as before.

Tests should pin down the title and sub text for four pushes with order number "1234": no title, a title and text without the number, a text containing "1234", and a text containing only "12345". A push with neither title nor text should still give null. For the tap, a test should create two pending intents with the same notification id and different texts and check that the launched intent carries the second text. It still has to be checked whether other kinds of push open the same screen with overlapping ids, since the latest extras would then win there too.

@@ -3,7 +3,9 @@
  * the message dialog and without the rating dialog. The base processor's pushNotificationData is
  * cast to OrderStatusNotificationData, and canHandleThisMessage accepts the push only when that
  * cast succeeds. The resulting data drives both the pending intent and the notification text, and
- * the pending intent becomes the tap action. Priority follows the push's own flag.
+ * the pending intent becomes the tap action. When the push carries an order number, the
+ * notification always names its order: in the title if the push has none, or in the sub text if the
+ * message does not mention the number. Priority follows the push's own flag.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor
 
@@ -51,14 +53,20 @@
     override fun getNotificationData(): OrderStatusNotificationData? =
         pushNotificationData?.data as? OrderStatusNotificationData
 
+    /**
+     * The message dialog opened by the tap gets the same title as the notification, including the
+     * order number that stands in for a missing title.
+     */
     override fun createPendingIntent(
         remoteMessage: RemoteMessage,
         notificationData: OrderStatusNotificationData?
     ): PendingIntent? {
         notificationData ?: return null
         // Reusing the notification id as the request code keeps pending intents for separate
-        // order-status notifications distinct, so each tap opens its own order. FLAG_IMMUTABLE
-        // means receivers cannot alter the intent.
+        // order-status notifications distinct, so each tap opens its own order. A later push with
+        // the same id finds the existing pending intent, and FLAG_UPDATE_CURRENT replaces its
+        // extras so that the dialog shows the latest message. FLAG_IMMUTABLE means receivers
+        // cannot alter the intent.
         return PendingIntent.getActivity(
             context,
             notificationData.notificationId.toInt(),
@@ -69,11 +77,11 @@
                 openMessageDialog = true,
                 DialogNotificationData(
                     notificationId = notificationData.notificationId,
-                    notificationTitle = notificationData.title ?: "",
+                    notificationTitle = getDisplayTitle(notificationData) ?: "",
                     notificationText = notificationData.text ?: ""
                 )
             ),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -81,15 +89,42 @@
         remoteMessage: RemoteMessage,
         notificationData: OrderStatusNotificationData?,
         pendingIntent: PendingIntent?
-    ): Notification? = if (!notificationData.hasTitleOrText()) {
-        null
-    } else {
-        createNotificationBuilder(
-            notificationData?.title,
-            notificationData?.text,
+    ): Notification? {
+        if (notificationData == null || !notificationData.hasTitleOrText()) return null
+        val builder = createNotificationBuilder(
+            getDisplayTitle(notificationData),
+            notificationData.text,
             isHighPriorityNotification()
         )
+        getOrderLabel(notificationData)?.let { builder.setSubText(it) }
+        return builder
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    /**
+     * A push without a usable title is headed by its order number.
+     */
+    private fun getDisplayTitle(notificationData: OrderStatusNotificationData): String? =
+        notificationData.title?.takeIf { it.isNotBlank() } ?: notificationData.orderNumber
+
+    /**
+     * Returns the order number to show beside the message, or null when there is none or when the
+     * displayed title or the text already mentions it.
+     */
+    private fun getOrderLabel(notificationData: OrderStatusNotificationData): String? {
+        val orderNumber: String? = notificationData.orderNumber
+        if (orderNumber.isNullOrBlank()) return null
+        val isAlreadyShown = listOfNotNull(
+            getDisplayTitle(notificationData),
+            notificationData.text
+        ).any { mentionsOrder(it, orderNumber) }
+        return if (isAlreadyShown) null else orderNumber
+    }
+
+    /**
+     * Only the whole number counts: a message about order 12345 does not mention order 1234.
+     */
+    private fun mentionsOrder(message: String, orderNumber: String): Boolean =
+        Regex("(?<!\\w)${Regex.escape(orderNumber)}(?!\\w)").containsMatchIn(message)
 }
